Overlays opened over the main content all go onto the back stack without a name, so the only ways out are one step back or popToRoot. There is no way to return to a particular screen, for example closing everything above the details screen, or closing a login screen together with whatever it opened. popToRoot also fails its own name: it always leaves the oldest overlay open, so the root is never reached. Callers need to close overlays back to a screen they opened by its tag, optionally including that screen, and to have popToRoot clear every overlay.

Every way this navigator opens an overlay ends in the same kind of chain: add or replace into android.R.id.content, then addToBackStack(null), then a commit. The class-name overload tags the fragment with fragment.getClass().getName(). The single-argument overload tags it "Preview". The id overload tags it with the id. replace tags it with the caller's tag. So every overlay already has a meaningful tag, but its back-stack entry has none. The back stack is the only record of which overlays sit above which, and with no names it holds nothing a caller can search. That is why back and popToRoot are the only ways to close overlays.

popToRoot is wrong as well. Its own comment explains why: it reads getBackStackEntryCount once, then loops from i = 1 and queues an inclusive pop of each entry's id. With three entries, the i = 1 pop already takes entries 1 and 2, the i = 2 pop targets an entry that is gone, and entry 0 stays. With one entry the loop never runs, so a single overlay is never closed. The loop starts at 1, so the oldest overlay always survives. Yet isRootFragmentVisible treats "root" as a back-stack count of zero, and MainActivity uses that check to decide whether an overlay is showing. After popToRoot that check still reports an overlay, which contradicts the method's name.

The fix for naming is to give each back-stack entry the same name as the fragment's tag: name in the animation overload, "Preview" in the single-argument overload, id in the id overload, and tag in replace. I considered a separate registry inside the class mapping tags to entry ids. The FragmentManager already stores a name on each entry, exposes it through getBackStackEntryAt(i).getName(), and keeps it across the activity's saved state. A separate map would drift out of step whenever the manager pops on its own, for example on the system back button. Reusing the tag keeps one source of truth and needs no new vocabulary from callers. They already pass these strings to findFragmentByTag, as with "DetailsScreen", "OverflowTab" and "newInstanceNotBoardCast".

For the pop itself I avoid popBackStack(name, flags). Several overlays can share a tag. "Preview" is used for every single-argument open, and the id overload can be called twice with the same id for different fragment classes. In the support FragmentManager, an inclusive pop by name probably also consumes the entries directly below that share the name, which would close more than the caller asked for. So I search the entries from the top down for the most recent one whose getName() equals the tag, and pop by that entry's getId(). With flags 0 it pops only the entries above it. With POP_BACK_STACK_INCLUSIVE it also pops that one entry. Older entries with the same tag stay. This matches findFragmentByTag, which returns the most recent fragment with a tag, so "return to the screen findFragmentByTag would give me" and popTo behave alike.

The public surface is popTo(String tag), which keeps the tagged overlay on top, and popTo(String tag, boolean inclusive), which can also close it. Both return whether anything matched. If the tag is empty or no entry carries it, they pop nothing and return false, so a caller can fall back to back() or do nothing. If the tagged entry is already on top and inclusive is false, nothing needs popping, and the result is true without queuing a no-op pop. I also add popTo(Class). It only helps for overlays opened through the animation overload, because that is the only path that names entries after the class. I say so in its comment rather than pretend it finds every fragment of that class. Searching getFragments by class would not work well: the list order and whether it contains nulls depend on the support library version, and it does not map a fragment to its entry anyway.

Two small inspection helpers come from the same search. One reports whether a tag is on the back stack. The other lists the entry names oldest first. Both read entries, not live fragments. removeFragment removes a fragment with a transaction that is not on the back stack, so that fragment's add entry probably still exists and its tag is still reported. The comments say this, because a caller could otherwise take a true result to mean the fragment is on screen.

popToRoot becomes a single call. If the stack is empty it returns. Otherwise it queues an inclusive pop of getBackStackEntryAt(0).getId(), which takes that entry and every entry above it. With three entries, all three go, and isRootFragmentVisible returns true once the manager runs the pop. With one entry, that entry goes, where today nothing happens. I wrap the pop in the same try and printStackTrace that back() uses. popBackStack is queued through the manager and can throw once the activity has saved its state. The commit paths already accept state loss, and a navigation helper that crashes in onStop would be worse than one that logs.

Some edge cases need care. Every pop here is queued, like back(), so getCurrentFragment changes only after the manager runs it, and the comments say so. The opens commit with commitAllowingStateLoss, which is also asynchronous. An overlay opened in the same frame is therefore not yet counted in getBackStackEntryCount and cannot be found by popTo until its transaction has run. I state this rather than force executePendingTransactions, which would change the timing of every open for callers that depend on today's behaviour. Entries committed with a null name by code outside these methods never match a tag and appear as null in the listing. A null tag passed to popTo is treated like an empty one and finds nothing.

Here is an example, using tags the app already uses. The caller opens a details fragment with open(f, "DetailsScreen"), then open(g, "Profile"), then open(h, "SearchView"). Today the back stack holds three entries named null, null and null, and the caller has no way back to the details screen except calling back() twice and hoping nothing else was pushed. With the new lines the names are "DetailsScreen", "Profile" and "SearchView". popTo("DetailsScreen") finds index 0, which is not the top (index 2), and queues a pop of entry 0's id with flags 0. That closes Profile and SearchView and returns true. popTo("Profile", true) finds index 1 and pops it inclusively, leaving DetailsScreen, and also returns true. popTo("Login") finds nothing, pops nothing and returns false.

A second example involves shared tags. A caller opens two previews with open(p1) and then open(q), then open(r, "SearchView"). The names are "Preview", "Preview" and "SearchView". popTo("Preview", true) finds index 1, the most recent "Preview", and pops that entry's id inclusively. That closes q and r and leaves p1, the same fragment findFragmentByTag("Preview") would have returned before q was opened. popToRoot on this stack today queues pops of entries 1 and 2 and leaves p1 open. With the new lines it pops entry 0 inclusively, and nothing is left.

Nothing the listed callers do changes. back(), isRootFragmentVisible, getCurrentFragment, findFragmentByTag, refreshFragment and the removal methods are untouched. The opens still add the same fragments, with the same tags, the same animations and the same state-loss handling; only the back-stack entry name differs. The id switch keeps its cases, so NativeComponent's "SearchView" still falls to the slide-in-right default. replace still restores the previous fragments on back. The one visible behaviour change is popToRoot, and that is exactly the correction the method's name asks for.

The header comment and the javadoc of each overload must now say that the back-stack entry carries the tag and that popTo can return to it. The old popToRoot comment, which describes the survivor with three entries, becomes false and is replaced. The one new import is ArrayList, for the name listing.

A test should pin down several things after executing pending transactions. Opening three tagged overlays and calling popTo on the first leaves exactly one entry, and getCurrentFragment is the first fragment. popTo with inclusive on a middle tag leaves the entries below it. A second "Preview" popped inclusively leaves the first. popToRoot with one entry and with three leaves isRootFragmentVisible true. popTo with an unknown or empty tag returns false and leaves the count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Opens, closes and inspects full-screen fragments stacked over the main activity's content
  * container, android.R.id.content, through its support FragmentManager. The open overloads add a
- * fragment on top and push the transaction onto the back stack, so back and popToRoot undo them.
+ * fragment on top and push the transaction onto the back stack under a name equal to the
+ * fragment's tag, so back, popTo and popToRoot undo them. popTo closes the overlays above the most
+ * recent one opened with a given tag, optionally that one too, and popToRoot closes every overlay.
  * getCurrentFragment reads the fragment currently found in that container, and the open overloads
  * use it to avoid stacking a second instance of the same class. Opening and refreshing commit with
  * state loss allowed, so they do not throw after the activity has saved its state.
@@ -20,12 +22,14 @@
 import com.brideno.core.LVATabUtilities;
 import com.brideno.core.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FullScreenNavigator {
 
     /**
-     * Opens with caller-chosen animations and tags the fragment with its class name; nothing
+     * Opens with caller-chosen animations and uses the fragment's class name both as its tag and as
+     * the name of its back-stack entry, so popTo(Class) can return to it; nothing
      * happens if the fragment is already added or the current top fragment has the same class.
      */
     public static void open(Fragment fragment, @AnimRes int enter, @AnimRes int exit, @AnimRes int popEnter, @AnimRes int popExit) {
@@ -41,25 +45,26 @@
         FragmentTransaction transaction = LVATabUtilities.mainActivity.getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(enter, exit, popEnter, popExit);
         String name = fragment.getClass().getName();
-        transaction.add(android.R.id.content, fragment, name).addToBackStack(null).commitAllowingStateLoss();
-    }
-
-
-    /**
-     * Skips the same-class check and custom animations, and always uses the tag "Preview", so
-     * findFragmentByTag("Preview") returns the most recent one.
+        transaction.add(android.R.id.content, fragment, name).addToBackStack(name).commitAllowingStateLoss();
+    }
+
+
+    /**
+     * Skips the same-class check and custom animations, and always uses "Preview" as both the tag
+     * and the back-stack entry name, so findFragmentByTag("Preview") returns the most recent one
+     * and popTo("Preview") returns to that same one.
      */
     public static void open(Fragment fragment) {
         if (fragment == null || fragment.isAdded()) {
             return;
         }
-        LVATabUtilities.mainActivity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, "Preview").addToBackStack(null).commitAllowingStateLoss();
-
-    }
-
-    /**
-     * The id both chooses the transition and becomes the fragment's tag for later
-     * findFragmentByTag lookups.
+        LVATabUtilities.mainActivity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, "Preview").addToBackStack("Preview").commitAllowingStateLoss();
+
+    }
+
+    /**
+     * The id chooses the transition, becomes the fragment's tag for later findFragmentByTag
+     * lookups, and names the back-stack entry so popTo(id) can return to this screen.
      */
     public static void open(Fragment fragment, String id) {
         if (fragment == null || fragment.isAdded()) {
@@ -115,7 +120,7 @@
                 break;
         }
 
-        transaction.add(android.R.id.content, fragment, id).addToBackStack(null).commitAllowingStateLoss();
+        transaction.add(android.R.id.content, fragment, id).addToBackStack(id).commitAllowingStateLoss();
     }
 
     /**
@@ -181,17 +186,64 @@
     }
 
     /**
-     * Entries are read before any queued pop runs, and popping an entry inclusively also pops
-     * everything above it. With 3 entries, i=1 removes entries 1 and 2, and i=2 queues entry 2
-     * again, leaving only the oldest entry.
+     * Queues one inclusive pop of the oldest back-stack entry, which also pops every entry above
+     * it, so once the manager runs it no overlay opened through these methods is left and
+     * isRootFragmentVisible returns true. Does nothing when the back stack is already empty.
      */
     public static void popToRoot() {
         FragmentManager manager = LVATabUtilities.mainActivity.getSupportFragmentManager();
-        int backStackCount = manager.getBackStackEntryCount();
-        for (int i = 1; i < backStackCount; i++) {
-            FragmentManager.BackStackEntry backStackEntry = manager.getBackStackEntryAt(i);
-            manager.popBackStack(backStackEntry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        }
+        if (manager.getBackStackEntryCount() == 0) {
+            return;
+        }
+        try {
+            manager.popBackStack(manager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes every overlay opened after the most recent one opened with this tag, leaving that one
+     * on top. Returns false, and pops nothing, when the tag is empty or no back-stack entry carries
+     * it. Like back, the pop is queued rather than run at once.
+     */
+    public static boolean popTo(String tag) {
+        return popTo(tag, false);
+    }
+
+    /**
+     * With inclusive set, the tagged overlay is closed as well. The pop targets the id of the most
+     * recent entry with this tag, so older entries that share the tag stay on the back stack.
+     * Overlays whose open transaction is still queued are not on the back stack yet and are not
+     * found.
+     */
+    public static boolean popTo(String tag, boolean inclusive) {
+        FragmentManager manager = LVATabUtilities.mainActivity.getSupportFragmentManager();
+        int index = findBackStackIndex(manager, tag);
+        if (index < 0) {
+            return false;
+        }
+        int topIndex = manager.getBackStackEntryCount() - 1;
+        if (index == topIndex && !inclusive) {
+            return true;
+        }
+        try {
+            int flags = inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+            manager.popBackStack(manager.getBackStackEntryAt(index).getId(), flags);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns to the most recent overlay opened through the animation overload with this exact
+     * class, leaving it on top. Only that overload names its entry after the class; overlays
+     * opened with an id, as "Preview" or through replace are named after their tag instead.
+     */
+    public static boolean popTo(Class className) {
+        return popTo(className.getName(), false);
     }
 
     /**
@@ -221,12 +273,13 @@
 
     /**
      * Replace removes the fragments now in the content container; because it is added to the back
-     * stack, back restores them. A null fragment or empty tag does nothing.
+     * stack under the tag, back and popTo(tag, true) restore them. A null fragment or empty tag
+     * does nothing.
      */
     public static void replace(Fragment fragment, String tag) {
         if (fragment == null || TextUtils.isEmpty(tag)) return;
         try {
-            LVATabUtilities.mainActivity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment, tag).addToBackStack(null).commit();
+            LVATabUtilities.mainActivity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment, tag).addToBackStack(tag).commit();
         } catch (Exception e) {
 
         }
@@ -254,4 +307,42 @@
         return LVATabUtilities.mainActivity.getSupportFragmentManager().getFragments();
     }
 
+    /**
+     * True when a back-stack entry carries this tag. This reflects entries, not live fragments:
+     * a fragment taken off with removeFragment keeps the entry its open pushed.
+     */
+    public static boolean isOnBackStack(String tag) {
+        return findBackStackIndex(LVATabUtilities.mainActivity.getSupportFragmentManager(), tag) >= 0;
+    }
+
+    /**
+     * Lists the names of the back-stack entries, oldest first. Entries committed with a null name
+     * by code outside these methods appear as null, and transactions still queued are not listed.
+     */
+    public static List<String> getBackStackTags() {
+        FragmentManager manager = LVATabUtilities.mainActivity.getSupportFragmentManager();
+        int backStackCount = manager.getBackStackEntryCount();
+        List<String> tags = new ArrayList<>(backStackCount);
+        for (int i = 0; i < backStackCount; i++) {
+            tags.add(manager.getBackStackEntryAt(i).getName());
+        }
+        return tags;
+    }
+
+    /**
+     * Searches from the top so the most recent entry with the tag wins, matching what
+     * findFragmentByTag returns; -1 when the tag is empty or absent.
+     */
+    private static int findBackStackIndex(FragmentManager manager, String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return -1;
+        }
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(manager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
